The famous-author list row crashes or misbehaves with almost nothing to go on. If an author's average_score is not a number, or missing, binding the row throws and the stack trace does not say which author or which value caused it. Tapping a goods entry indexes the author's goods list with no check, and a failure there gives no context either. Nothing is recorded when an author has no goods list at all. Add log output so these failures can be traced to a specific author, position and value. Row behaviour and exceptions stay exactly as they are today.

The row binding in getView reads everything straight from the AuthorBean. The riskiest line is rv.setRating(Float.valueOf(ab.getAverage_score())). The comment above it already admits that a null string throws NullPointerException and a non-numeric one throws NumberFormatException. When that happens, the adapter dies inside getView. The trace shows only Float.valueOf and the parse failure: not the raw string, not the author, not the list position. With server-supplied data that is the exact information needed to find the bad record.

The goods tap handler has the same weakness. onItemClick calls ab.getAuthor_goods().get(position).getId(). If author_goods is null, or the tapped index is outside the list, the result is an NPE or an IndexOutOfBoundsException. Nothing ties it to an author uuid or tells how many entries the list really had. The child adapter is also handed ab.getAuthor_goods() without anyone noting when that is null. That is the usual root cause of both an empty goods section and a later tap failure.

The task says behaviour must not change, so I will not swallow these exceptions or substitute a default rating. Catching the parse failure and falling back to zero would hide bad data and silently show a zero-star author. For the score I read the value once into a local and wrap the setRating call. On any RuntimeException I log at error level with the raw value in quotes, the author uuid, the getView position and the exception, then rethrow the same exception. RuntimeException covers both the NPE and the NumberFormatException. Rethrowing it keeps the crash identical for callers and for whatever crash reporting the app probably has.

In the tap handler I pull the goods list into a local of type List<GoodsBean>; GoodsBean is already imported. I check it against null and against the bounds of the tapped index, and log an error describing the mismatch. Then I still call goods.get(position).getId() exactly as before, so the same exception type arises in the same situations. On the normal path I add a debug line naming the goods id being opened. I also add a debug line in the bt handler naming the author uuid being opened, so a navigation can be traced from the log. Near aga.setList I add a warning when author_goods is null, carrying the author uuid and row position.

This needs android.util.Log and java.util.List imported, and a private static final TAG for the class, following the usual Android convention. Inside onItemClick the name position is the listener's own parameter, as the existing comment says. The messages there therefore report the child index. The getView position is only used outside the anonymous classes, where it needs no final modifier. The comment about Float.valueOf stays accurate. I add a short comment at the catch saying the failure still propagates.

Three examples. An author with average_score "4.5" and two goods gives rating 4.5f, score text "4.5分", and no log output apart from debug lines on taps, same as today. An author with average_score "" at position 3 currently throws NumberFormatException with no context. After the change the same exception propagates, but an error line first records the empty quoted value, that author's uuid and position 3. Tapping index 2 of a two-entry goods list now logs that author_goods has 2 entries and then throws the same IndexOutOfBoundsException as before.

A test should pin down that binding an author with a non-numeric score still throws NumberFormatException and a null score still throws NullPointerException. It should also check that valid scores set the rating unchanged and that the goods tap still launches GoodsDetailActivity with the same "id" extra. ActAuthorActivity constructs the adapter with a context and an OnBtClickListener. Neither the constructor nor any public signature changes, so that caller is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,11 @@
 import com.hf.ccwjbao.utils.ViewHolder;
 import com.hf.ccwjbao.widget.ListViewForScrollView;
 
+import java.util.List;
+
 public class ActAutherAdapter extends BasicAdapter<AuthorBean> {
+
+    private static final String TAG = "ActAutherAdapter";
 
     /**
      * Used for inflating rows, loading images and starting activities from the click handlers.
@@ -89,7 +94,16 @@
         score.setText(ab.getAverage_score() + "分");
         // Float.valueOf parses the score string, e.g. "4.5" gives 4.5f; a null string throws
         // NullPointerException and a non-numeric one throws NumberFormatException.
-        rv.setRating(Float.valueOf(ab.getAverage_score()));
+        String rawScore = ab.getAverage_score();
+        try {
+            rv.setRating(Float.valueOf(rawScore));
+        } catch (RuntimeException e) {
+            // Record which author and value broke the row, then let the failure propagate as
+            // before.
+            Log.e(TAG, "Cannot parse average_score \"" + rawScore + "\" for author "
+                    + ab.getAuthor_uuid() + " at position " + position, e);
+            throw e;
+        }
         ordernum.setText("(" + ab.getOrder_num() + "单)");
         add.setText(ab.getRegion_name());
         shopname.setText(ab.getShop_name());
@@ -100,10 +114,15 @@
         AuthorGoodsAdapter1 aga = new AuthorGoodsAdapter1(context);
         lv.setAdapter(aga);
         aga.setList(ab.getAuthor_goods());
+        if (ab.getAuthor_goods() == null) {
+            Log.w(TAG, "author " + ab.getAuthor_uuid() + " at position " + position
+                    + " has no author_goods");
+        }
 
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open author " + ab.getAuthor_uuid());
                 Intent i = new Intent(context, AutherActivity.class);
                 i.putExtra("id",ab.getAuthor_uuid());
                 context.startActivity(i);
@@ -115,7 +134,15 @@
                 Intent i = new Intent(context, GoodsDetailActivity.class);
                 // Here position is the tapped index in the child list, shadowing getView's
                 // position, and it indexes the same author_goods list given to the child adapter.
-                i.putExtra("id",ab.getAuthor_goods().get(position).getId());
+                List<GoodsBean> goods = ab.getAuthor_goods();
+                if (goods == null || position < 0 || position >= goods.size()) {
+                    Log.e(TAG, "goods tap at " + position + " for author " + ab.getAuthor_uuid()
+                            + " but author_goods has "
+                            + (goods == null ? "null" : goods.size() + " entries"));
+                }
+                i.putExtra("id",goods.get(position).getId());
+                Log.d(TAG, "open goods " + goods.get(position).getId() + " of author "
+                        + ab.getAuthor_uuid());
                 context.startActivity(i);
             }
         });
